The tests check that an empty path clears the stored ad path, but nothing checks what that means at the next start. A cleared ad should no longer be shown. The normal start, with its permission request, should happen right away. A regression here would go unnoticed.

The suite covers three things. `savePath` followed by `openAdPage` loads the file into `ads_web`. A relaunch after `savePath` shows the stored ad first, with launch model 1 and the stored options, and the permission request waits until `ads_close` is clicked. `illegalOrMissingPathsAreRefusedAndEmptyClears` also checks that `savePath` with `[""]` returns status 1 and leaves `ads_path` as an empty string in preferences. That check stops at the stored value. The user-visible result is never exercised: the next start should skip `AdsActivity` entirely.

I could extend the existing clearing test with a relaunch, but that test is already about refused and cleared paths at the preference level. Mixing startup behaviour into it would blur what each test pins. A separate test mirrors `theNextStartShowsTheStoredAdAndGoesOnOnceItCloses` and contrasts with it directly.

The new test saves `www/index.html` with `{"time":3}`, which is the same setup that makes a relaunch show the ad. It then clears the path with `[""]` and relaunches.

- Today, in the stored-ad test, `next.current` after the relaunch is the ad activity. Its intent carries launch model 1.
- After clearing, the expectation is that `next.current` is `next.activity` itself.
- A permission request should then arrive without any click. Permissions are read off the main thread, so the test reuses the same bounded pump loop of up to 500 rounds of 20.

Starting from a saved ad rather than a fresh page matters. It proves the clear actually undoes a stored ad, instead of the test passing only because nothing was ever saved. The options under `PREFS_KEY_ADS_OPT` are probably left as they are after clearing. I don't assert on them, because only the path should decide whether the ad shows.

The file's header comment says only that an empty path clears the stored one. I extend it to say the next start then goes straight on, so the description matches the new case.

@@ -3,7 +3,7 @@
  * preferences, and openAdPage starts AdsActivity with that file in its ads_web WebView. A relaunch
  * after savePath shows the stored ad first; the normal start and its permission request go on once
  * the ad is closed. Absolute paths and missing files are refused, while an empty path clears the
- * stored one.
+ * stored one, so the next start goes straight on to the normal start without showing the ad.
  */
 package com.zalrevio.plugin;
 
@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void aClearedPathStartsWithoutTheAd() {
+        // Saved first, so the relaunch would show the ad had the clear not taken effect.
+        last("savePath", "[\"www/index.html\",{\"time\":3}]");
+        assertEquals(1, last("savePath", "[\"\"]").status);
+        Page next = page.relaunch();
+        // No AdsActivity is put on top, and the permission request comes without a close click.
+        assertSame(next.activity, next.current);
+        for (int i = 0; i < 500 && shadowOf(next.activity).getLastRequestedPermission() == null; i++) next.pump(20);
+        assertSame(next.activity, next.current);
+        assertNotNull(shadowOf(next.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void illegalOrMissingPathsAreRefusedAndEmptyClears() {
         // Without an options object, savePath stores {}.
         last("savePath", "[\"www/index.html\"]");
